Intrinsic function strings can only be checked and evaluated against a fixed set of four built-in functions. Code that embeds this package has no way to add a function of its own or to narrow the set. Let a caller of ParserUtils choose which functions resolve, for both validation and evaluation. Callers that express no choice must get exactly what they get today.

Both entry points build an `EvaluationContext` and hand it the private static `functionFactory`. The comment on that field states the consequence plainly: only four functions resolve by name. Neither `validate` nor `evaluate` takes anything that could change the set, so a caller with an extra function has to rebuild the parser and context wiring itself. The limitation sits only here, because the context already receives its factory as a constructor argument.

The smallest honest way to open this up is to let the caller pass a `FunctionFactory`, since that is the very thing the context wants. I considered a mutable registry on the shared static field, but then one caller's additions would leak into every other caller's validation, and results would depend on call order. I also considered accepting a list of functions and building the factory inside, but that creates a factory on every call and hides an object the caller could easily keep. So each operation gains a form with a trailing `FunctionFactory`, and the existing signatures delegate to it with the built-in one. That leaves a single body per operation, so the two forms cannot drift apart.

Validation and evaluation have to gain this together. If only `evaluate` accepted a factory, a string using an extra function could be run but not checked beforehand. The path validation and the data filter in the program call the short forms, and those keep their signatures and declared exceptions. The field comment needs rewording too, because the built-in factory stops being the one used by every call. The caller's factory replaces the built-in set rather than extending it, which is what makes narrowing possible; the documentation has to say so, or someone will be surprised that the usual functions are gone.

Take `validate("States.Custom(1)")`, where `States.Custom` is a function the embedding code defines. Today the context holds only the built-in factory, so that name has nothing to resolve to, and there is no other call to make. Afterwards the same one-argument call still uses the built-in factory, while passing a factory that knows `States.Custom` puts that factory in the context instead. For `validate("States.Array()")` the short form reaches the same parser construction and the same context arguments, one call deeper, so the outcome does not move.

The nesting counter deserves care: the long forms must keep creating a fresh parser and context per call, so that reusing one factory across calls does not carry depth over. Tests should pin that a custom function is accepted by both long forms and still refused by the short ones, that a built-in name left out of the supplied factory is refused, and that ten nested `States.Array` calls pass while eleven fail with a supplied factory as well. How an unknown name is reported is probably decided in the parser or the factory, so the exact exception type still has to be checked before asserting on it.

@@ -14,7 +14,8 @@
 public class ParserUtils {
 
     /**
-     * Shared by all calls. Only these four functions resolve by name.
+     * Shared by all calls that give no factory of their own. For those calls only these four
+     * functions resolve by name.
      */
     private static final FunctionFactory functionFactory =
             new  FunctionFactory(Arrays.asList(new JsonToStringFunction(), new StringToJsonFunction(),
@@ -26,10 +27,21 @@
      * @throws ParseException
      */
     public static void validate(String value) throws ParseException {
+        validate(value, functionFactory);
+    }
+
+    /**
+     * Check if the input string is a valid Intrinsic function, using the given set of functions.
+     *
+     * @param value Intrinsic function
+     * @param functions functions that resolve by name, in place of the built-in ones
+     * @throws ParseException
+     */
+    public static void validate(String value, FunctionFactory functions) throws ParseException {
         IntrinsicFunctionParser parser = new IntrinsicFunctionParser(new StringReader(value));
         // Validation never reads variables, so no input or supplier is given. A new context per
         // call starts the nesting counter at 0.
-        EvaluationContext evaluationContext = new EvaluationContext(null ,null, functionFactory);
+        EvaluationContext evaluationContext = new EvaluationContext(null, null, functions);
         parser.validate(evaluationContext);
     }
 
@@ -44,10 +56,26 @@
      * @throws ParseException
      */
     public static Object evaluate(String value, String input, Supplier<String> executionContextStringSupplier) throws EvaluationException, ParseException {
+        return evaluate(value, input, executionContextStringSupplier, functionFactory);
+    }
+
+    /**
+     * Evaluate the Intrinsic function, using the given set of functions.
+     *
+     * @param value Intrinsic function
+     * @param input value referenced by JsonPath variables- '$' char
+     * @param executionContextStringSupplier execution context referenced by JsonPath variables- '$$' char
+     * @param functions functions that resolve by name, in place of the built-in ones
+     * @return result of the evaluation
+     * @throws EvaluationException
+     * @throws ParseException
+     */
+    public static Object evaluate(String value, String input, Supplier<String> executionContextStringSupplier,
+                                  FunctionFactory functions) throws EvaluationException, ParseException {
         // A new parser and context per call, so nesting counts do not carry over between
         // evaluations.
         IntrinsicFunctionParser parser = new IntrinsicFunctionParser(new StringReader(value));
-        EvaluationContext evaluationContext = new EvaluationContext(input, executionContextStringSupplier, functionFactory);
+        EvaluationContext evaluationContext = new EvaluationContext(input, executionContextStringSupplier, functions);
         return parser.evaluate(evaluationContext);
     }
 
